The crash and dump directory paths are built only inside init, from StoragePaths.baseDir and the configured names, and then thrown away. Other code has to rebuild the crash path by hand. I'd like CrashConfig to expose the full resolved paths, so every caller uses the same directories init creates.

Right now init reads StoragePaths.baseDir into a local and joins it with File.separatorChar and config.crashDirName, or config.dumpDirName, to build the two folders it creates. Those full paths never leave the method. The class only offers getCrashDirName and getDumpDirName, so any code that needs the directory has to repeat the concatenation itself. The crash state code already does this with "/" instead of File.separatorChar and with a trailing slash added. That is a second definition of the same location, and it can drift from the one init creates.

I want two public getters, getCrashDirPath and getDumpDirPath. Each returns StoragePaths.baseDir plus File.separatorChar plus the configured name, with no trailing separator. init then builds its File objects from these getters, so the folder that gets created and the path callers read come from one expression. I could have stored the two strings in static fields during init. But baseDir is read at call time elsewhere, and computing the path on demand keeps these getters in line with the existing name getters, which also read config directly. I leave the external dump folder alone because it is rooted somewhere else and only applies when externalStorageEnabled is set.

Take baseDir "/data/data/app/files" and crashDirName "crash". Today init creates "/data/data/app/files/crash" and nothing else can ask for that string. With the change, getCrashDirPath returns exactly that string, and init creates the same folder from it. Before init has run, the getters join baseDir with the default Config names, just as getCrashDirName already returns the default. If baseDir is still null, the result is "null/crash". That matches the text init's current concatenation would produce, so nothing changes in that case.

Callers keep working unchanged: init's signature, the directories it creates, and every existing getter stay the same, and the header comment that baseDir must be set before init is still accurate. A test should set StoragePaths.baseDir, run init with a provider that fills both directory names, and check three things. Both getters should return baseDir joined with the names, the result should have no trailing separator, and the directories at those paths should exist afterwards.

@@ -54,16 +54,13 @@
       extraConfig = new ExtraConfig(originExtraConfig);
 
 
-      String baseDir = StoragePaths.baseDir;
       // Crash目录的创建
-      final File crashFolder = new File(baseDir + File.separatorChar
-          + config.crashDirName);
+      final File crashFolder = new File(getCrashDirPath());
       if (!crashFolder.exists()) {
         crashFolder.mkdirs();
       }
       // dump文件目录的创建
-      final File dumpFolder = new File(baseDir + File.separatorChar
-          + config.dumpDirName);
+      final File dumpFolder = new File(getDumpDirPath());
       if (!dumpFolder.exists()) {
         dumpFolder.mkdirs();
       }
@@ -96,6 +93,20 @@
 
   public static String getDumpDirName() {
     return config.dumpDirName;
+  }
+
+  /**
+   * Full path of the crash directory under StoragePaths.baseDir, without a trailing separator.
+   */
+  public static String getCrashDirPath() {
+    return StoragePaths.baseDir + File.separatorChar + config.crashDirName;
+  }
+
+  /**
+   * Full path of the dump directory under StoragePaths.baseDir, without a trailing separator.
+   */
+  public static String getDumpDirPath() {
+    return StoragePaths.baseDir + File.separatorChar + config.dumpDirName;
   }
 
   public static int getMaxLogFiles() {
